Every time the search screen opens, the text field is empty. Someone who runs a search, looks at the results and comes back to try a variation has to retype the whole query, even for a one-word change. The screen should remember the last query that was actually submitted and show it in the field on the next visit, with the cursor at the end so it can be edited right away. An empty submission should not erase what was remembered. Both the keyboard's search action and the search button should behave the same way.

Right now the activity binds `edtSearch` and the banner, loads the banner, toggles the interstitial flag and attaches an editor action listener. It never puts any text into the field. There are two separate copies of the submission logic. The listener handles `IME_ACTION_SEARCH`. `doSearch` handles the button. Each copy checks `edtSearch.getText().length() != 0`, hides the keyboard, starts `ResultBusqActivity` with the text under `"busq"` and calls `finish()`. Since the screen finishes on every successful search, and back also finishes it after starting `MenuActivity`, any return visit gets a new instance with a blank field. The typed query is gone once the results screen starts.

The fix is to store the query at the moment it is submitted and read it back in `onCreate`. Only submitted queries are stored. I don't want to keep half-typed text that the user left behind when pressing back. A submitted query is the one that produced the results they just looked at, and that is the one worth refining.

I need storage that outlives the activity instance, because the activity is always finished and never kept on the back stack. `savedInstanceState` only covers recreation of the same instance, such as rotation, and the EditText already restores its own text in that case. A static field would follow the pattern of `MainActivity.interstitialShown`, but it would be lost whenever the process dies. A small private `SharedPreferences` file needs no new library. It is only `Context.getSharedPreferences`, and `Context` is already imported. It survives process restarts. It is also a new file under a new key, so nothing already stored depends on it. I'll put the file name and key in two private constants next to the bound fields. I'll use `Context.MODE_PRIVATE` explicitly, matching how the file already uses `Context.INPUT_METHOD_SERVICE`.

The write has to happen on both submission paths. If I added it to each path, the two copies would drift even further apart than they already do. The comment on `doSearch` already promises that the two behave alike. So I'll move the shared steps into one private `submitSearch()`. The listener calls it inside the `IME_ACTION_SEARCH` branch and still sets `handled = true` afterwards, so the action is consumed whether or not the field was empty. `doSearch` stays public and keeps its `@OnClick` binding, and it just delegates. The listener used `v.getWindowToken()` and `v.getText()`. The listener is only attached to `edtSearch`, so `v` is that same view, and using `edtSearch` in the helper changes nothing.

Inside the helper, the empty check stays exactly as it is: zero length is refused with the same "Cannot be empty" error. I'll read the text once into a local `query`, save it with `edit().putString(...).apply()`, and then run the existing hide-keyboard, intent and finish steps. `apply()` is enough here. It updates the in-memory preferences right away and writes to disk in the background, so a later instance reading the file gets the new value even though `finish()` runs immediately after.

In `onCreate`, right after `ButterKnife.bind(this)`, I'll read the key with a null default. If a non-empty value comes back, I'll set it on `edtSearch` and call `setSelection(query.length())` so the cursor lands after the last character and not at the start. Reading before `loadBanner` and the interstitial logic is harmless, because neither of those touches the field. The binding has to come first because `edtSearch` is null until then.

Here are two examples. First, the user types "jazz" and taps the button. Today the results screen opens with "jazz", and the next time the search screen opens the field is blank. With the change, the results screen still receives "jazz" under `"busq"`, the preference now holds "jazz", and the next visit shows "jazz" with the cursor after the "z". Second, on that next visit the user clears the field and presses the keyboard's search key. Today and after the change alike, the field shows the error and nothing starts. Because the save sits inside the non-empty branch, "jazz" stays remembered.

There are some edge cases. A query made only of spaces, like "   ", still has length 3, so it is still sent, just as the comment says. It is also stored, and on the next visit it comes back as three spaces, because the refill check is the same length test. That is consistent with what was submitted. The comment about spaces moves into the helper, next to the check it describes, so it stays accurate. Pressing back does not touch the stored query. It only resets `MainActivity.interstitialShown` and starts `MenuActivity` as before, so a back press from a field the user edited but never submitted keeps the older query. The other screens that open this one, the download screen and the your-downloads screen, start it with a plain intent and no extras. They now find the field prefilled, and nothing else changes for them.

For tests, the existing test that calls `onBackPressed` should keep passing unchanged, because the back path is untouched. New cases should pin three things down. After `doSearch` with "jazz", a freshly created instance shows "jazz" with the selection at position 4. Submitting through the editor action with `IME_ACTION_SEARCH` stores the query the same way. An empty submission sets the error and leaves the previously stored value in place. A fourth useful check is that the started intent's `"busq"` extra still equals the typed text, so the refactor into one helper has not changed what the results screen receives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -30,11 +31,23 @@
     @Bind(R.id.edtSearch) EditText edtSearch;
     @Bind(R.id.hueco_banner) LinearLayout banner;
 
+    // The last submitted query is kept here so the field is refilled on the next visit.
+    private static final String PREFS_BUSQUEDA = "busqueda_prefs";
+    private static final String KEY_ULTIMA_BUSQ = "ultima_busq";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_busqueda);
         ButterKnife.bind(this);
+
+        // Refill the field with the last submitted query so it can be refined instead of retyped.
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUSQUEDA, Context.MODE_PRIVATE);
+        String ultimaBusq = prefs.getString(KEY_ULTIMA_BUSQ, null);
+        if (ultimaBusq != null && ultimaBusq.length() != 0) {
+            edtSearch.setText(ultimaBusq);
+            edtSearch.setSelection(ultimaBusq.length());
+        }
 
         // The banner view is bound above by ButterKnife.bind, so it must run before this call.
         loadBanner(banner);
@@ -55,19 +68,8 @@
                 // Only the IME search action is handled; other actions return false, leaving their
                 // default editor behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only a zero-length field is refused; a query made only of spaces is still
-                    // sent.
-                    if (edtSearch.getText().length() != 0) {
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        Intent search = new Intent(getApplicationContext(), ResultBusqActivity.class);
-                        // v is edtSearch itself, so this sends the same text doSearch would.
-                        search.putExtra("busq", v.getText().toString());
-                        startActivity(search);
-                        // finish closes this screen so it is not left on the back stack under the
-                        // results.
-                        finish();
-                    } else edtSearch.setError("Cannot be empty");
+                    // v is edtSearch itself, so this runs the same steps as the search button.
+                    submitSearch();
                     // The action counts as handled even when the field was empty, so it is
                     // consumed either way.
                     handled = true;
@@ -79,14 +81,26 @@
 
     @OnClick(R.id.btnBusquedaSearch)
     public void doSearch() {
-        // Same check and steps as the keyboard path, so both ways of searching behave alike.
+        // Same steps as the keyboard path, so both ways of searching behave alike.
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        // Only a zero-length field is refused; a query made only of spaces is still sent.
         if (edtSearch.getText().length() != 0) {
+            String query = edtSearch.getText().toString();
+            // Remember the query before leaving so the next visit starts with it; an empty
+            // submission never reaches here, so it keeps the previous one.
+            getSharedPreferences(PREFS_BUSQUEDA, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_ULTIMA_BUSQ, query).apply();
+
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 
             Intent search = new Intent(getApplicationContext(), ResultBusqActivity.class);
-            search.putExtra("busq", edtSearch.getText().toString());
+            search.putExtra("busq", query);
             startActivity(search);
+            // finish closes this screen so it is not left on the back stack under the results.
             finish();
         } else edtSearch.setError("Cannot be empty");
 
